A traffic query record and each of its entries both carry a usercarid, and the field, its getter and its setter are written out twice, word for word. The rule that nobody copies or compares the two values is noted on the record only, so a reader of the entry never meets it. Define usercarid and its accessors once, with that rule beside them, so the two levels cannot drift apart. Callers must keep the same accessors on both types, each object must keep its own value, and records read from JSON must fill as they do today.

TrafficHistoryInfo and its inner class TrafficHistoryAttachInfo each declare a private String usercarid, each with a getUsercarid that returns it and a setUsercarid that stores it. The two pairs differ only in indentation. Nothing about the entry's version is special: no default, no check, no conversion. It is the same small piece of state defined twice in one file.

The cost is less the number of lines than where the knowledge sits. The record's field has a comment saying that usercarid also appears on each entry and that whoever fills the two keeps them matching. The entry's field, next to town, has no comment at all. Someone working on the entry has no hint that a counterpart exists, and a change to one pair of accessors can easily miss the other.

I want one definition that both types inherit. A small abstract class, UsercaridHolder, holds the private field, the two public accessors and the rule about matching values. TrafficHistoryInfo and TrafficHistoryAttachInfo both extend it. Neither has an extends clause today, so the superclass slot is free on both and no existing hierarchy gets in the way.

The holder has to be a top-level class. Nesting it inside TrafficHistoryInfo would look tidier, but a class cannot extend its own member; the compiler rejects that as cyclic inheritance. Keeping it package-private in the same source file is the closest I can get: it stays next to its two users and does not become a type that the rest of the program can name. The accessors on it are public, so code in other packages can still call them through the two public classes.

The other route the code suggests is to let the entry ask its enclosing record for the value, since TrafficHistoryAttachInfo is an inner class and holds such a reference. That would change behaviour. Today the two values are independent, and an entry may hold something different from its record or nothing at all. It would also lean on the enclosing reference being properly set on entries built from JSON, which is a poor thing to depend on. Inheritance shares the definition and leaves the values separate.

A plain example shows this. Take a record info and an entry made with info.new TrafficHistoryAttachInfo(), then call setUsercarid("17") on the record and setUsercarid("18") on the entry. Under the present code the getters return "17" and "18", because each object has its own field. With the holder they return the same, because an inherited instance field still exists once per object. If only the record is set, the entry's getter returns null before and after.

JSON matters here, because the program reads lists of TrafficHistoryInfo with Gson. Gson fills private fields by name and includes those of superclasses, so an object such as {"usercarid":"17","list":[{"usercarid":"18"}]} gives "17" on the record and "18" on its entry, as it does now. The field therefore has to keep the exact name usercarid in the holder. It must also vanish from both subclasses: Gson refuses a type in which a class and its superclass both declare a field that maps to the same JSON name. I put that warning in the field's comment, since redeclaring it would compile without complaint.

One difference can be noticed. If a record is ever written back out with Gson, usercarid comes after the class's own fields instead of between userId and list, because Gson goes through the class first and its superclass afterwards. Names and values are unchanged, and the order of members in a JSON object carries no meaning. Code that lists declared fields by reflection would no longer find usercarid on the two classes themselves. I think neither matters here, but it still has to be checked that no build setting or tool names the model classes one by one.

I deliberately leave two things alone. The entry stays a non-static inner class, because making it static would break any caller that creates one as outer.new TrafficHistoryAttachInfo(), the form its comment describes. I also do not pull further fields into the holder. Only usercarid is a real duplicate with one meaning at both levels; something like an entry's queryId is a separate field that merely sounds related to the record, and merging on resemblance would invent a link that does not exist.

A test should pin three things. A record and an entry given different usercarid values keep them apart in both directions. Reading a one-element list from JSON with usercarid at both levels fills both, which also proves that no duplicate field is left behind. And a class in another package can call getUsercarid and setUsercarid on both types, which guards the choice of a package-private holder with public accessors.

@@ -9,7 +9,32 @@
 
 import java.util.List;
 
-public class TrafficHistoryInfo
+/**
+ * Carries the usercarid that a traffic query record and each of its entries both hold, so the
+ * field and its accessors are written only once.
+ */
+abstract class UsercaridHolder
+{
+
+    /**
+     * Every record and every entry has its own value; nothing here copies or compares them, so
+     * whoever fills them keeps them matching. Gson fills the field by its name, so a subclass must
+     * not declare a second usercarid.
+     */
+    private String usercarid;
+
+    public String getUsercarid()
+    {
+        return usercarid;
+    }
+
+    public void setUsercarid(String usercarid)
+    {
+        this.usercarid = usercarid;
+    }
+}
+
+public class TrafficHistoryInfo extends UsercaridHolder
 {
 
     private String carorg;
@@ -42,11 +67,6 @@
      */
     private String plateNumber;
     private String userId;
-    /**
-     * usercarid appears here and on each TrafficHistoryAttachInfo; the class neither copies nor
-     * compares the two, so whoever fills them keeps them matching.
-     */
-    private String usercarid;
 
     /**
      * Stays null until setList is called; getList returns that same list object, so changes made
@@ -82,16 +102,6 @@
     public void setCarorg(String carorg)
     {
         this.carorg = carorg;
-    }
-
-    public String getUsercarid()
-    {
-        return usercarid;
-    }
-
-    public void setUsercarid(String usercarid)
-    {
-        this.usercarid = usercarid;
     }
 
     public String getJisuMsg()
@@ -213,7 +223,7 @@
      * TrafficHistoryInfo and can only be created through one, as outer.new
      * TrafficHistoryAttachInfo().
      */
-    public class TrafficHistoryAttachInfo
+    public class TrafficHistoryAttachInfo extends UsercaridHolder
     {
 
         private String address;
@@ -245,7 +255,6 @@
         private String queryId;
         private String score;
         private String town;
-        private String usercarid;
 
         public String getLat()
         {
@@ -287,16 +296,6 @@
             this.score = score;
         }
 
-        public String getUsercarid()
-        {
-            return usercarid;
-        }
-
-        public void setUsercarid(String usercarid)
-        {
-            this.usercarid = usercarid;
-        }
-
         public String getAgency()
         {
             return agency;
